The pregnancy share card's daily movement estimate is skewed by days that have no recording. Every entry in the "max" list counts toward the average, so a day stored with a zero value pulls the estimate down. Three days of 3, 0 and 4 currently produce 24 instead of the 48 that the two recorded days support. The estimate should be averaged over recorded days only, meaning entries above zero. When there are no such days, the summary should show 0. The chart and the rest of the screen should stay as they are.

Today `initViews` computes the summary number inline, at the end of the method. It walks `mDataInfosMax`, sums `getIvalue()` of every entry, divides by `mDataInfosMax.size()`, rounds the quotient with `Math.round` on a float, and multiplies by 12. The result goes into `R.string.share_pregnancy_summary`. The comment above that line describes this honestly, including the NaN case: an empty list gives 0/0, and `Math.round(NaN)` returns 0.

The weakness is the divisor. It is the number of entries, not the number of days on which anything was recorded. If the list holds one entry per day of the chosen period, a day without a recording probably arrives with an ivalue of 0. That day still counts in the denominator, so every gap in the user's recording lowers the number on the shareable card. The card claims to show an everyday count, and a day with no measurement says nothing about that count. A negative ivalue is equally meaningless as a movement count, yet today it is subtracted from the sum.

Take the values 3, 0 and 4. Today the sum is 7 and the size is 3, so 7/3 ≈ 2.33 rounds to 2, and 2 × 12 gives 24. If only entries above zero count, the sum is 7 over 2 days, 3.5. `Math.round(3.5f)` rounds half up to 4, and 4 × 12 gives 48. For the values 3, 4 and 4 from the existing comment, nothing changes: 11/3 ≈ 3.67 rounds to 4, and 48 results under both rules. A list containing only zeros gives 0 today, because the sum is 0. Under the new rule it also gives 0, because there are no recorded days. An empty list and a missing list both give 0 under both rules. So the only visible difference is for lists that mix recorded and unrecorded days, or that contain negative values.

I want the calculation out of `initViews` and in a small static method that takes the list and returns the number. `initViews` already mixes intent parsing, stub inflation, chart setup and the summary, and this step is the only pure arithmetic in it. As a static method with no view access, it can be reasoned about, and later tested, by feeding it lists directly. The call site then shrinks to the `findViewById` for `share_summary` and a `setText` that passes the method's result. The format string and the view stay exactly as they are.

Inside the method, a null list returns 0 straight away, matching the current behaviour where the `if` is skipped and the count stays 0. The loop keeps two counters, the sum of values above zero and how many such entries there were. If that count is zero, the method returns 0 explicitly. This replaces the reliance on `Math.round(NaN)`, which is correct but easy to break by accident, for example by dropping the float cast so that 0/0 becomes integer division and throws. The final expression keeps the existing order of operations: float division, `Math.round`, then multiplication by the hour factor. Values that were already unaffected by gaps come out identical.

The skip test compares `getIvalue()` with 0 and adds it to the running int sum through `+=`. This is exactly how the present code consumes that getter, so I make no new assumption about its declared numeric type. A null element inside the list would throw today when `getIvalue()` is called on it. I leave that alone, because nothing here suggests the list can hold nulls, and guarding against it is not what this change is about.

The literal 12 becomes a named constant at the top of the class, with a comment saying it is the number of hours the per-hour average is scaled to. The value does not change. The name just states what the multiplication means now that it lives in a separate method. I also considered rounding after scaling, which would give 44 for the 3, 4, 4 example instead of 48. That would change the number for users whose data has no gaps, which the task does not ask for, so the round-then-multiply order stays.

I also considered filtering out zero entries before they reach the chart, or reusing `mDataInfos` for the summary. Both are wrong. The chart should still show the empty days as empty, and the "infos" and "max" lists probably carry different things. The summary must keep reading `mDataInfosMax`. `mType`, `mTotleCount` and the other intent fields stay as they are. The skipping rule is independent of the period type.

Some comments have to follow. The header comment says the summary shows "a count derived from the max list". That is still true but now hides the rule, so it should say that only entries above zero are averaged. The long comment with the 3, 4, 4 example moves with the logic into the new method. It gains the gap example and states the 0 result for null, empty and all-zero lists. A short comment on the `mDataInfosMax` field notes that entries at or below zero are treated as unrecorded days.

The timeline test already opens this activity from the detail screen, so it is the natural place to pin the rule. A list of 3, 0 and 4 in "max" should produce a summary containing 48. An all-zero list should produce 0. A list of 3, 4 and 4 should still produce 48, which guards against accidentally changing the rounding order.

@@ -2,7 +2,8 @@
  * Builds the pregnancy share screen on top of ShareActivity. It first runs the base setup, then
  * reads the record lists from the launching Intent and inflates the pregnancy foreground layout
  * into the stub. It draws the "infos" list in a K-line chart as wide as the square content area.
- * The summary text shows a count derived from the "max" list.
+ * The summary text shows a daily estimate averaged over the entries of the "max" list that hold a
+ * recording (an ivalue above zero); entries at or below zero are left out of the average.
  */
 package com.selvebex.blewatch.share;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class PregnancyShareActivity extends ShareActivity {
+	// Number of hours the averaged per-hour count is scaled to for the daily estimate.
+	private static final int ESTIMATE_HOURS_PER_DAY = 12;
+
 	private TextView mSummaryText;
 	private KLineView mKlineView;
 	private ViewStub mForegroundViewStub;
@@ -31,6 +35,7 @@
 	private int mSportType;
 	private int mTotleCount;
 	private ArrayList<DataInfo> mDataInfos;
+	// Entries with an ivalue at or below zero are treated as days without a recording.
 	private ArrayList<DataInfo> mDataInfosMax;
 
 	@Override
@@ -76,18 +81,35 @@
 		ImageView recordIcon = (ImageView) findViewById(R.id.share_recordicon);
 		recordIcon.setColorFilter(Color.WHITE,PorterDuff.Mode.SRC_IN);
 		
-		int pregnantEveryDayCount = 0;
-		if(mDataInfosMax != null){
-			for (int i = 0; i < mDataInfosMax.size(); i++) {
-				pregnantEveryDayCount += mDataInfosMax.get(i).getIvalue();
-			}
-			// The ivalue total is averaged, rounded to an int, then multiplied by 12. Example:
-			// values 3, 4, 4 give 11/3 = 3.67, which rounds to 4, and 4 × 12 = 48. An empty list
-			// gives NaN, and Math.round(NaN) is 0. A missing list leaves the count at 0.
-			pregnantEveryDayCount = Math.round((float)pregnantEveryDayCount/mDataInfosMax.size()) * 12;
-		} 
+		int pregnantEveryDayCount = computeEveryDayCount(mDataInfosMax);
 		
 		mSummaryText = (TextView) findViewById(R.id.share_summary);
 		mSummaryText.setText(getResources().getString(R.string.share_pregnancy_summary, pregnantEveryDayCount));
 	}
+
+	/**
+	 * Averages the ivalue of the entries that hold a recording (ivalue above zero), rounds the
+	 * average to an int, then multiplies it by ESTIMATE_HOURS_PER_DAY. Example: values 3, 4, 4
+	 * give 11/3 = 3.67, which rounds to 4, and 4 × 12 = 48. Values 3, 0, 4 skip the 0 and give
+	 * 7/2 = 3.5, which rounds to 4, and again 48. A missing or empty list, or one without any
+	 * value above zero, gives 0.
+	 */
+	private static int computeEveryDayCount(ArrayList<DataInfo> maxInfos) {
+		if (maxInfos == null) {
+			return 0;
+		}
+		int recordedSum = 0;
+		int recordedDays = 0;
+		for (int i = 0; i < maxInfos.size(); i++) {
+			if (maxInfos.get(i).getIvalue() <= 0) {
+				continue;
+			}
+			recordedSum += maxInfos.get(i).getIvalue();
+			recordedDays++;
+		}
+		if (recordedDays == 0) {
+			return 0;
+		}
+		return Math.round((float) recordedSum / recordedDays) * ESTIMATE_HOURS_PER_DAY;
+	}
 }
